In the planned activity editor, the highlight in the requirements and job order lists belongs to a row number, not to the thing the user picked. Typing in the requirements search box, or loading a new list, can leave a different entry marked as chosen, which misleads anyone about to save. The highlight should stay with the chosen entry wherever it moves. It should disappear while that entry is not in the list and return when it is shown again, even if the entry was absent when it was selected. Clicking, selecting from code, the returned positions and clearing should otherwise work as they do now.

Both adapters remember their selection as a single int, selectedPosition, and onBindViewHolder draws a row as selected when position==selectedPosition. That only holds while the shown items stay put. Nothing in the selection code records which requirement or job order the number stood for, so once the contents move, the number points at whatever has landed there.

The requirements list makes this easy to hit, because it is filtered in place. The filter listener clears items, adds the results and calls notifyDataSetChanged, and it never touches selectedPosition. The RequirementsAdapter comment even says that the index is into the currently shown, possibly filtered, items. After a filter run that is exactly what it no longer reliably is: it was an index into the items shown at the moment of the choice.

Take requirements A, B, C and D, with C clicked at row 2. Typing a query that leaves A, C and D puts C at row 1 and D at row 2. Today selectedPosition is still 2, so D is drawn as selected, although the last requirement handed to onRequirementSelected is C. With the new code the listener looks C up in the refilled list, gets 1, and C stays highlighted.

The reverse direction is just as bad. If the query leaves only B and the user clicks it, selectedPosition becomes 0. Clearing the query brings back all four, and today A at row 0 lights up although nobody chose it. With the item remembered, the lookup finds B at row 1. If the query then hides B altogether, the lookup gives -1, nothing is highlighted, and B lights up again as soon as a later result contains it.

Job orders are not filtered here, but their highlight rests on the same index. If J1, J2 and J3 are shown with J2 selected at row 1, and a replacement list starts with an additional J0, row 1 is now J1 and gets the highlight. Looking J2 up again gives row 2. So the rule I want is the same for both lists: after any change of the shown items, find the selected item again.

One option is to clear the selection whenever the items change. That avoids a wrong highlight but loses a right one: narrowing the search would wipe out the user's mark even when the chosen requirement is still on screen. Another is to drop the index and compare items during binding. That leaves open how two items count as the same, while setSelectedItem already answers that through getItemPosition. I prefer to keep one notion of sameness and reuse that lookup.

So I keep both values: selectedItem is what the user chose, and selectedPosition is where it currently stands. Binding stays a cheap int comparison and the lookup runs once per content change. A click stores the position it was given, so if two entries count as equal, the row the user actually touched is the one marked until the contents change.

The two adapters carry the same setSelectedPosition body and practically the same click and clear methods. Teaching each of them about items would double code that already has to be kept in step by hand, and the job order field's comment admits that it mirrors the other class. I move the shared part into a generic SingleSelectionAdapter between ClickableListRecyclerAdapter and the two lists. Each list keeps its own view binding and its own setSelectedItem, since those call different hooks.

The order of work inside setSelectedItem matters. Both versions call the hook first, then look the item up and return the position. CreateNewPlanningActivityView and EditPlanningActivityView override the loaded and selected hooks, and probably use setSelectedItem and its return value to preselect and scroll. I therefore leave that sequence and the returned number alone and only pass the item along to setSelection. The comment about a missing requirement needs mending, because the highlight is no longer gone for good: it appears once the list shows that item.

Timing in setItems deserves a thought. The base class calls super.setItems and only then restoreSelection, so the lookup sees the new list. If the superclass notifies from within its own setItems, the rows are still bound in a later layout pass, and these calls belong on the main thread, so binding reads the corrected index. In the filter listener I restore before notifyDataSetChanged, which makes the order plain there. No extra row notification is needed after either change, provided that setItems in the superclass announces the new contents, as the present lists probably already rely on.

Clearing becomes setSelection with a null item and NO_POSITION. The item has to be forgotten as well as the index, otherwise the next filter result would bring a cleared highlight back. A small side effect is that clearSelection no longer calls notifyItemChanged with -1 when nothing is selected, since setSelection skips negative positions. The restore step checks for a null item itself, so a lookup is never made for an empty selection.

A call such as setSelection for a new choice also notifies the old row. Today that old index can lie beyond the end of a shortened list, for example row 3 after a filter leaves two entries. With the position refreshed on every content change, the previous position is either a row that exists or -1, so the notification always names something real.

What I still have to check is how getItemPosition compares. If it goes by equals and a fresh fetch yields new objects without a matching equals, the highlight vanishes after the reload instead of following. That is still better than marking a stranger, and it is the same limit a preselection through setSelectedItem already has. The -1 for a missing item agrees with the comment in setSelectedItem and with NO_POSITION, so one test at binding covers both.

A test should pin down the cases above on the requirements adapter: select C among four, filter to A, C and D, and expect only row 1 selected; filter C away and expect none; remove the filter and expect row 2. It should also select an item that is absent, expect -1 back, and see it highlighted once it arrives. For job orders, replacing the list with one that has an additional leading entry is enough. Last, clearing followed by a filter run must leave every row plain, and a click must still reach the listener, because onItemClick goes on returning false.

@@ -289,13 +289,12 @@
 	}
 
 	/**
-	 * Adds text filtering and a single highlighted row to the click adapter; selectedPosition is
-	 * an index into the currently shown, possibly filtered, items.
-	 */
-	protected class RequirementsAdapter extends ClickableListRecyclerAdapter<HRPlanningDaoRequirement, RequirementViewHolder>
+	 * Adds text filtering to the single-selection adapter; each filter result moves the highlight
+	 * to wherever the selected requirement now stands.
+	 */
+	protected class RequirementsAdapter extends SingleSelectionAdapter<HRPlanningDaoRequirement, RequirementViewHolder>
 	{
 		private ZFilter<HRPlanningDaoRequirement> filter;
-		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		RequirementsAdapter()
 		{
@@ -313,6 +312,7 @@
 					{
 						items.clear();
 						items.addAll(results);
+						restoreSelection();
 						notifyDataSetChanged();
 					}
 				}
@@ -341,58 +341,21 @@
 		{
 			super.onBindViewHolder(holder, position);
 
-			// Only the row at selectedPosition is drawn as selected; setSelectedPosition rebinds
-			// the old and new rows so this runs for both.
-			holder.itemView.setSelected(position==selectedPosition);
-
 			holder.requirementDescription.setText(getItemAt(position).getActivityHUT().getShortDesc());
 			holder.daysDescription.setText(getItemAt(position).getAltDaysDescription(getContext()));
 			// The indicator shows only for requirements whose materialization is not satisfied.
 			holder.notSatisfiedRequirementIndicator.setVisibility(getItemAt(position).isMaterializationSatisfied() ? View.GONE : View.VISIBLE);
 		}
 
-		@Override
-		protected boolean onItemClick(HRPlanningDaoRequirement item, int position)
-		{
-			super.onItemClick(item, position);
-			setSelectedPosition(position);
-			// Returns false so that the click listener set in init still runs.
-			return false;
-		}
-
-		/**
-		 * Example: moving from row 2 to row 5 notifies both rows, so row 2 loses its highlight and
-		 * row 5 gains it; negative positions such as NO_POSITION are not notified.
-		 */
-		private void setSelectedPosition(int newSelectedPosition)
-		{
-			int previousSelectedPosition = selectedPosition;
-
-			if (previousSelectedPosition>=0)
-				notifyItemChanged(previousSelectedPosition);
-
-			selectedPosition = newSelectedPosition;
-
-			if (newSelectedPosition>=0)
-				notifyItemChanged(newSelectedPosition);
-		}
-
 		public int setSelectedItem(HRPlanningDaoRequirement item, boolean forceStandardTimes)
 		{
 			// The hook runs before the lookup, so a requirement missing from the list is still
-			// passed to onRequirementSelected but gets position -1, no highlight and no scroll by
-			// callers.
+			// passed to onRequirementSelected but gets position -1 and no scroll by callers; its
+			// highlight appears once the list shows it.
 			onRequirementSelected(item, forceStandardTimes);
 			int newPosition = getItemPosition(item);
-			setSelectedPosition(newPosition);
+			setSelection(item, newPosition);
 			return newPosition;
-		}
-
-		public void clearSelection()
-		{
-			notifyItemChanged(selectedPosition);
-			// -1 equals RecyclerView.NO_POSITION, the same as the initial value.
-			selectedPosition = -1;
 		}
 
 		public void filter(String toFilter)
@@ -439,13 +402,8 @@
 		}
 	}
 
-	protected class JobOrdersAdapter extends ClickableListRecyclerAdapter<HRJobOrderHUT, JobOrderViewHolder>
-	{
-		/**
-		 * Single highlighted row, tracked the same way as in RequirementsAdapter.
-		 */
-		private int selectedPosition = RecyclerView.NO_POSITION;
-
+	protected class JobOrdersAdapter extends SingleSelectionAdapter<HRJobOrderHUT, JobOrderViewHolder>
+	{
 		@Override
 		public JobOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -459,29 +417,7 @@
 		{
 			super.onBindViewHolder(holder, position);
 
-			holder.itemView.setSelected(position==selectedPosition);
 			holder.jobOrderDescription.setText(getItemAt(position).getDescription());
-		}
-
-		@Override
-		protected boolean onItemClick(HRJobOrderHUT item, int position)
-		{
-			super.onItemClick(item, position);
-			setSelectedPosition(position);
-			return false;
-		}
-
-		private void setSelectedPosition(int newSelectedPosition)
-		{
-			int previousSelectedPosition = selectedPosition;
-
-			if (previousSelectedPosition>=0)
-				notifyItemChanged(previousSelectedPosition);
-
-			selectedPosition = newSelectedPosition;
-
-			if (newSelectedPosition>=0)
-				notifyItemChanged(newSelectedPosition);
 		}
 
 		public int setSelectedItem(HRJobOrderHUT item)
@@ -490,14 +426,66 @@
 			// even when the job order is not found in the list.
 			onJobOrderSelected(item);
 			int newPosition = getItemPosition(item);
-			setSelectedPosition(newPosition);
+			setSelection(item, newPosition);
 			return newPosition;
 		}
+	}
+
+	/**
+	 * Highlights the row of one selected item; selectedPosition is looked up again whenever the
+	 * shown items change, so the highlight follows the item and not the row number.
+	 */
+	protected abstract class SingleSelectionAdapter<T, VH extends RecyclerView.ViewHolder> extends ClickableListRecyclerAdapter<T, VH>
+	{
+		private T selectedItem;
+		private int selectedPosition = RecyclerView.NO_POSITION;
+
+		@Override
+		public void setItems(List<? extends T> items)
+		{
+			super.setItems(items);
+			restoreSelection();
+		}
+
+		@Override
+		public void onBindViewHolder(VH holder, int position)
+		{
+			super.onBindViewHolder(holder, position);
+			holder.itemView.setSelected(position==selectedPosition);
+		}
+
+		@Override
+		protected boolean onItemClick(T item, int position)
+		{
+			super.onItemClick(item, position);
+			setSelection(item, position);
+			// Returns false so that the click listeners set in init still run.
+			return false;
+		}
+
+		protected void setSelection(T item, int newSelectedPosition)
+		{
+			int previousSelectedPosition = selectedPosition;
+			selectedItem = item;
+
+			if (previousSelectedPosition>=0)
+				notifyItemChanged(previousSelectedPosition);
+
+			selectedPosition = newSelectedPosition;
+
+			if (newSelectedPosition>=0)
+				notifyItemChanged(newSelectedPosition);
+		}
+
+		protected void restoreSelection()
+		{
+			// An item that is not shown gets -1 but stays remembered for the next change.
+			selectedPosition = selectedItem!=null ? getItemPosition(selectedItem) : RecyclerView.NO_POSITION;
+		}
 
 		public void clearSelection()
 		{
-			notifyItemChanged(selectedPosition);
-			selectedPosition = -1;
+			setSelection(null, RecyclerView.NO_POSITION);
 		}
 	}
 
